The verification screen lets staff mark selected records as checked, but once a record is verified there is no way to take that back. Evaluation has two opposite actions, one to assign an evaluation code and one to exclude a record. Verification has only the one direction. So a record ticked by mistake stays flagged as checked unless someone edits the database by hand. Please add an action that clears the verified flag on the selected records. It should work for both record sources, like the existing actions, and return to the same verification page afterwards.

The service has three actions: setnot2pj, set2pj and verify. Each reads the repeated "id" parameter and builds a comma-separated list of "?" placeholders, one per id. Each then picks a table from the "income" parameter, src_wb_info keyed by wb_id when income is "1" and src_dp_info keyed by ctx_id otherwise. It runs a single update through daoHelper.execute with the bindParams callback and redirects to appraise.VerifyData. verify sets is_verify = 1 on the selected rows, and nothing in the service ever resets it.

That is the gap. For evaluation the class already offers opposite moves. set2pj writes is_pj = 1 with a code, and setnot2pj writes is_pj = -1 and clears pj_id, so an operator can correct a wrong choice from the page. For verification there is only the one direction. The natural fix is a fourth action, unverify, placed next to verify. It has the same shape, the same table choice and the same redirect, and it writes is_verify = 0.

The value 0 needs a word. This class only ever writes is_verify = 1, so it does not show what an unverified row holds. I choose 0 because the column is clearly numeric and the listing probably tests for is_verify = 1, which treats 0 as not verified. If some query elsewhere looks for unverified rows with "is_verify is null", it would not pick these rows up again. That is worth checking against the page query. It does not change the structure of the action, only the literal.

The action name matters to callers. The existing handlers are public methods carrying @ResultRef("appraise.VerifyData"), and the framework probably dispatches on the method name taken from the request. So the new method is public, takes an InputOption, throws Exception and carries the same annotation. The page can then call it the same way it calls verify. I keep the name short and symmetric with verify so the page code stays obvious.

Writing the action exposes an awkwardness in the class. The placeholder loop is already copied verbatim into all three methods: a StringBuffer, a for loop appending "?" and a comma unless i is the last index. A fourth copy would make four places to keep in step. So I move the loop into one private helper, placeholders(int count), which returns the joined string. The four actions then take their "in (...)" list from it. The comment that explains the comma rule ("Three ids give "?,?,?"") moves with the loop into the helper, where it still describes the code next to it.

I considered a larger merge as well. That would be one private method that takes the table choice and the flag value and serves both verify and unverify, or even all four actions. The code does suggest it, since every action repeats the same if/else on income. But the four statements differ in more than a value. set2pj binds an extra leading parameter, setnot2pj also clears pj_id, and the verify pair touches a different column. A shared builder would need several switches and would hide the SQL, which today reads plainly in each method. I keep each statement spelled out as the class already does, and only pull out the loop, which really is identical.

The helper returns a String rather than the StringBuffer. Each caller only concatenates it into the SQL with "in ("+sb+")", and string concatenation treats a String and a StringBuffer alike. I keep the local name sb in the callers so the SQL lines in setnot2pj, set2pj and verify stay exactly as they are. Only the declaration above them changes.

For the existing actions the generated SQL is unchanged. Take ids {"7","9"} and income "1" in setnot2pj. Today the loop yields "?,?" and the statement is "update src_wb_info set is_pj = -1, pj_id = null where wb_id in (?,?) " with "7" at position 1 and "9" at position 2. With the helper, placeholders(2) yields "?,?" and the statement and bindings are identical. In set2pj with code_pj "A" the params array is {"A","7","9"}, bound at positions 1 to 3 against "pj_id = ? where ctx_id in (?,?)" when income is not "1". That also holds because only the placeholder string is built differently.

For the new action with the same ids {"7","9"} and income "1", unverify produces "update src_wb_info set is_verify = 0 where wb_id in (?,?) " and binds "7" and "9". With income "2", or with income missing, it goes to src_dp_info keyed by ctx_id, exactly like verify. I keep the comment that a non-"1" value, including a missing one, falls through to src_dp_info, since the rule is the same. Afterwards it redirects to appraise.VerifyData with the same arguments as verify, so the operator lands back on the list.

Edge cases stay as they are today. If no "id" parameter arrives, getParamValues probably returns null and ids.length throws, just as it does in the current three actions. With an empty array the helper returns "" and the statement ends in "in ()", which the database rejects, again the same as now. placeholders(0) returning an empty string matches what the old loop produced for zero ids, and placeholders(1) gives "?" with no trailing comma. I do not add special handling here, because changing what an empty selection does is a separate decision for all four actions. The page probably prevents submitting with nothing ticked anyway.

Binding order needs no new thought for unverify. Like verify it passes ids straight to bindParams, which sets each value as a string at 1-based positions in array order. The comment on bindParams already warns that the array has to follow the placeholder order, and unverify has only the id placeholders.

The file's header comment lists what each action does. Once unverify exists, that summary would be incomplete, so I extend its first sentence to say that unverify clears the flag again. The rest of the description of placeholders, tables, bindParams and the redirect still holds for every action, the new one included.

A test should pin down a few things. For one and for three ids the helper yields "?" and "?,?,?". unverify with income "1" updates src_wb_info on wb_id, and with any other income it updates src_dp_info on ctx_id. After verify followed by unverify on the same ids, is_verify reads 0. A regression check on set2pj should confirm the pj code still binds at position 1 ahead of the ids.

@@ -1,8 +1,9 @@
 /*
  * Marks selected review records: setnot2pj excludes them from evaluation, set2pj assigns them an
- * evaluation code, and verify flags them as checked. Each action builds one placeholder per id
- * parameter and uses src_wb_info keyed by wb_id when income is "1", or src_dp_info keyed by ctx_id
- * otherwise. It then binds the values through bindParams and redirects to appraise.VerifyData.
+ * evaluation code, verify flags them as checked and unverify clears that flag again. Each action
+ * builds one placeholder per id parameter and uses src_wb_info keyed by wb_id when income is "1",
+ * or src_dp_info keyed by ctx_id otherwise. It then binds the values through bindParams and
+ * redirects to appraise.VerifyData.
  */
 package com.dratetia.vdop.service.appraise;
 
@@ -34,14 +35,7 @@
 	@ResultRef("appraise.VerifyData")
 	public void setnot2pj(InputOption option) throws Exception {
 		String[] ids = option.getParamValues("id");
-		// Three ids give "?,?,?"; the comma is skipped after the last one.
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < ids.length; i++) {
-			sb.append("?");
-			if (i != ids.length - 1) {
-				sb.append(",");
-			}
-		}
+		String sb = placeholders(ids.length);
 		String income=option.getParamValue("income");
 		if("1".equals(income)){
 			// is_pj = -1 with pj_id cleared marks the records as not to be evaluated.
@@ -65,13 +59,7 @@
 	@ResultRef("appraise.VerifyData")
 	public void set2pj(InputOption option) throws Exception {
 		String[] ids = option.getParamValues("id");
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < ids.length; i++) {
-			sb.append("?");
-			if (i != ids.length - 1) {
-				sb.append(",");
-			}
-		}
+		String sb = placeholders(ids.length);
 		
 		String pjid=option.getParamValue("code_pj");
 		// 参数顺序：先评价id，后记录id
@@ -96,13 +84,7 @@
 	@ResultRef("appraise.VerifyData")
 	public void verify(InputOption option) throws Exception {
 		String[] ids = option.getParamValues("id");
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < ids.length; i++) {
-			sb.append("?");
-			if (i != ids.length - 1) {
-				sb.append(",");
-			}
-		}
+		String sb = placeholders(ids.length);
 		
 		
 		// Any income value other than "1", including a missing one, goes to src_dp_info.
@@ -116,6 +98,27 @@
 		}
 		
 		
+		super.sendRedirect(option, "appraise.VerifyData", "", true);
+	}
+
+	/**
+	 * 取消验证
+	 */
+	@ResultRef("appraise.VerifyData")
+	public void unverify(InputOption option) throws Exception {
+		String[] ids = option.getParamValues("id");
+		String sb = placeholders(ids.length);
+
+		// Same table choice as verify: only income "1" selects src_wb_info.
+		String income=option.getParamValue("income");
+		if("1".equals(income)){
+			String sql="update src_wb_info set is_verify = 0 where wb_id in ("+sb+") ";
+			daoHelper.execute(sql, bindParams(ids));
+		}else{
+			String sql="update src_dp_info set is_verify = 0 where ctx_id in ("+sb+") ";
+			daoHelper.execute(sql, bindParams(ids));
+		}
+
 		super.sendRedirect(option, "appraise.VerifyData", "", true);
 	}
 
@@ -137,4 +140,19 @@
 		};
 	}
 
+	/**
+	 * 生成 in 子句的占位符
+	 */
+	private String placeholders(int count) {
+		// Three ids give "?,?,?"; the comma is skipped after the last one.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			sb.append("?");
+			if (i != count - 1) {
+				sb.append(",");
+			}
+		}
+		return sb.toString();
+	}
+
 }
